When a loan home screen shows an empty limit or status, the diagnostic output of SelfLoanHomeData does not help find out why. Its text form prints a field that was never set as 'null' in quotes, the same as a field holding the word null. A parcel that ends too early also fills the remaining fields with null in silence. Unset fields should print as a bare null, a parcel that runs out should produce a warning naming each field affected, and the parcelled size should be available in debug logging on both sides. Restored values must not change.

This class is a plain carrier of strings, so when something goes wrong with it the symptom is nearly always a null where a value was expected. There are two quite different ways to arrive at that null: the field was never filled in the first place, or it was filled and then lost while the object travelled through a Parcel. Today neither the text form nor the parcel code gives any clue as to which of the two happened, and that is the gap I want to close.

The text form comes first because it is what people will probably put in a log line. Each field is printed between literal apostrophes, with the value concatenated in the middle. Java turns a null reference into the four letters null during concatenation, so an unset mApplyStatus comes out as mApplyStatus='null'. A field that really holds the text null comes out exactly the same, and a backend that serialises a missing value as that word is not far-fetched.

The parcel side is quieter still. The constructor assigns every field straight from in.readString(). On Android, reading a string from a parcel that has no data left does not throw; it returns null. A parcel that holds too little therefore yields an object that looks healthy, with its last fields null, and nothing is logged. The comment above the constructor already warns that reading too few or too many strings shifts values into the wrong fields, but nothing at runtime helps anyone notice that it has happened.

For the text form I route each value through a small helper, quote, which returns a bare null for a null reference and wraps anything else in apostrophes. A freshly constructed object now prints mApplyStatus=null where it used to print mApplyStatus='null', while a field set to the word null keeps printing as 'null' with the quotes. An empty string keeps its pair of apostrophes with nothing between them, so unset, empty and literal null are three distinct outputs.

I considered leaving out unset fields altogether, which would make the text shorter. I decided against it, because somebody comparing two outputs wants every name present in the same order, and because a missing name raises the question of whether the field exists at all. So the names, the separators and the sequence stay as they are, including mForwardStatus coming before mForwardUrl. Only the rendering of a null reference differs.

For the parcel constructor I read each string through readField, which takes the field name as well. It asks in.dataAvail() before reading, and if nothing is left it logs a warning with the name of the field about to be read. It then calls in.readString() exactly as before, whatever the check found. The result assigned to each field is therefore what it is today; the check only observes.

A concrete case: suppose a parcel holds only thirteen strings, because the writing side left out the forward status, and nothing follows them. Under the present constructor the object comes back with mForwardStatus null and no trace of the reason. With readField the first thirteen reads are silent, and the fourteenth logs "parcel ended before mForwardStatus, reading it as null". The field is still null, but now the log says that it was not a null somebody wrote.

That check has a limit I want to be honest about. The response class keeps one of these objects in a field of its own, and if it writes itself to a parcel, which I infer but have not confirmed, other data may follow ours. A read that goes too far would then run into the neighbour's bytes rather than the end of the parcel, and dataAvail() would stay positive. No warning appears in that situation, so the end-of-data check alone is not enough.

This is why I also record how much was written and how much was read. Both methods note the parcel position at the start and pass it, together with the final position, to logParcelSize. If the two sides agree, the byte counts agree. As the platform encodes strings, a null takes only a four-byte length marker, so an object with every field unset gives "wrote 56 bytes" on one side and "read 56 bytes" on the other. A writer that skipped one null would report 52 against 56, even with other data behind it.

I thought about making the mismatch impossible to miss by writing a count or a marker in front of the strings. That would let the constructor verify itself without comparing two log lines. But it changes the parcel layout, and anything already parcelled by an older build, or read by a process running one, would then be misread. Diagnostics should not create the failure they are meant to explain, so the strings and their order in the parcel remain untouched.

The two kinds of message deserve different levels. Running out of data is always a fault, so it goes out through Log.w unconditionally. The sizes are normal information that would be noise on every screen change, so they sit behind Log.isLoggable at debug level, which Android keeps off by default and which can be switched on per tag on a device. The tag is the class name, sixteen characters, which stays under the length limit that older platform versions enforce for isLoggable.

I keep field values out of all the new log lines. The warning carries a field name, and the debug message carries a verb, a byte count and two positions. That is all that is needed to locate a parcelling mistake, and it keeps the messages short and comparable. An entirely empty parcel would produce fourteen warnings, one for each field; I accept that, since it is a rare and serious fault, and the names in order show immediately where the data stopped.

There are few side effects to weigh. The tag is a static constant, and Gson skips static fields by default, so the JSON mapping is not affected. The helpers are private, so no caller gains or loses anything at compile time. The one visible difference for callers is the missing pair of apostrophes around null in the text form; if some code compares or parses that text, which would be unusual, it still has to be checked.

A test should pin three things. The text form of an empty object should contain mTotalLimit=null without apostrophes, and after setting that limit to the word null it should contain the quoted form. A full round trip through a Parcel, with a mix of set, empty and null fields, should return equal values and log no warning. Finally, a parcel with only thirteen strings should restore those thirteen, leave mForwardStatus null and log exactly one warning naming it. The parcel cases need a device or an emulated Android runtime, while the text case runs on a plain JVM.

@@ -10,10 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SelfLoanHomeData implements Parcelable {
+
+    /**
+     * Tag of the parcel diagnostics. The size messages appear only when this tag is loggable at
+     * debug level.
+     */
+    private static final String TAG = "SelfLoanHomeData";
 
     @SerializedName("applyStatus")
     private String mApplyStatus;
@@ -208,6 +215,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The fourteen strings are written in field-declaration order, and the Parcel constructor
         // reads them in exactly this order. A new field must be added at the same position in both
         // places.
@@ -225,6 +233,7 @@
         dest.writeString(this.mForwardType);
         dest.writeString(this.mForwardUrl);
         dest.writeString(this.mForwardStatus);
+        logParcelSize("wrote", start, dest.dataPosition());
     }
 
     /**
@@ -232,20 +241,43 @@
      * into the wrong field.
      */
     protected SelfLoanHomeData(Parcel in) {
-        this.mApplyStatus = in.readString();
-        this.mTotalLimit = in.readString();
-        this.mRemainLimit = in.readString();
-        this.mLimitStatus = in.readString();
-        this.mInterestRate = in.readString();
-        this.mRateDoc = in.readString();
-        this.mFailedDoc = in.readString();
-        this.mIsReviewOrder = in.readString();
-        this.mIsContractCommit = in.readString();
-        this.mContractNo = in.readString();
-        this.mApplyNo = in.readString();
-        this.mForwardType = in.readString();
-        this.mForwardUrl = in.readString();
-        this.mForwardStatus = in.readString();
+        final int start = in.dataPosition();
+        this.mApplyStatus = readField(in, "mApplyStatus");
+        this.mTotalLimit = readField(in, "mTotalLimit");
+        this.mRemainLimit = readField(in, "mRemainLimit");
+        this.mLimitStatus = readField(in, "mLimitStatus");
+        this.mInterestRate = readField(in, "mInterestRate");
+        this.mRateDoc = readField(in, "mRateDoc");
+        this.mFailedDoc = readField(in, "mFailedDoc");
+        this.mIsReviewOrder = readField(in, "mIsReviewOrder");
+        this.mIsContractCommit = readField(in, "mIsContractCommit");
+        this.mContractNo = readField(in, "mContractNo");
+        this.mApplyNo = readField(in, "mApplyNo");
+        this.mForwardType = readField(in, "mForwardType");
+        this.mForwardUrl = readField(in, "mForwardUrl");
+        this.mForwardStatus = readField(in, "mForwardStatus");
+        logParcelSize("read", start, in.dataPosition());
+    }
+
+    /**
+     * Reads one string and warns when the parcel has already run out. readString returns null in
+     * that case, which looks the same as a field that was null when it was written.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before " + fieldName + ", reading it as null");
+        }
+        return in.readString();
+    }
+
+    /**
+     * The byte counts of the writing and the reading side must match. A difference means that the
+     * two do not handle the same strings.
+     */
+    private static void logParcelSize(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes, position " + start + " to " + end);
+        }
     }
 
     public static final Creator<SelfLoanHomeData> CREATOR = new Creator<SelfLoanHomeData>() {
@@ -265,20 +297,28 @@
         // Here mForwardStatus is printed before mForwardUrl, the reverse of the declaration and
         // parcel order. This affects only the text output.
         return "SelfLoanHomeData{" +
-                "mApplyStatus='" + mApplyStatus + '\'' +
-                ", mTotalLimit='" + mTotalLimit + '\'' +
-                ", mRemainLimit='" + mRemainLimit + '\'' +
-                ", mLimitStatus='" + mLimitStatus + '\'' +
-                ", mInterestRate='" + mInterestRate + '\'' +
-                ", mRateDoc='" + mRateDoc + '\'' +
-                ", mFailedDoc='" + mFailedDoc + '\'' +
-                ", mIsReviewOrder='" + mIsReviewOrder + '\'' +
-                ", mIsContractCommit='" + mIsContractCommit + '\'' +
-                ", mContractNo='" + mContractNo + '\'' +
-                ", mApplyNo='" + mApplyNo + '\'' +
-                ", mForwardType='" + mForwardType + '\'' +
-                ", mForwardStatus='" + mForwardStatus + '\'' +
-                ", mForwardUrl='" + mForwardUrl + '\'' +
+                "mApplyStatus=" + quote(mApplyStatus) +
+                ", mTotalLimit=" + quote(mTotalLimit) +
+                ", mRemainLimit=" + quote(mRemainLimit) +
+                ", mLimitStatus=" + quote(mLimitStatus) +
+                ", mInterestRate=" + quote(mInterestRate) +
+                ", mRateDoc=" + quote(mRateDoc) +
+                ", mFailedDoc=" + quote(mFailedDoc) +
+                ", mIsReviewOrder=" + quote(mIsReviewOrder) +
+                ", mIsContractCommit=" + quote(mIsContractCommit) +
+                ", mContractNo=" + quote(mContractNo) +
+                ", mApplyNo=" + quote(mApplyNo) +
+                ", mForwardType=" + quote(mForwardType) +
+                ", mForwardStatus=" + quote(mForwardStatus) +
+                ", mForwardUrl=" + quote(mForwardUrl) +
                 '}';
     }
+
+    /**
+     * An unset field prints as a bare null, so it can be told apart from one that holds the text
+     * "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
